A login view state built with only some of its four flags chosen looks the same as one where the rest were deliberately switched off: every flag the caller never mentioned reads as false. Code that applies the state to the login screen therefore cannot leave an unmentioned setting alone, and overwrites it with false.

We want the state to say, for each flag separately, whether the caller chose a value, with an explicit false counting as a choice. Flag values, their false defaults and existing callers' results must stay as they are.

The builder starts all four flags at false, and each setter writes its argument over that false. Once the state exists, only the value survives. A flag that nobody mentioned and a flag that somebody switched off on purpose both end up as the same false, and nothing in the object tells them apart.

This matters because of how the state is consumed. AccountLoginFragment takes one in onCreateViewStateHook and copies all four values into mViewStateHolder. A caller who only has an opinion about the password still dictates the other three, and whatever the holder had for them is replaced by false. The consumer cannot do better today, since the information it would need is lost inside the builder.

The cause is that a primitive boolean has two values while the builder has three situations to describe: chosen true, chosen false, not chosen. The setter is the only point where the difference is known, because a setter that runs is by definition a choice. So the fact has to be recorded there and carried through construction into the state.

One way is to turn the fields into nullable Boolean objects, with null meaning not chosen. I decide against it. The present getters return a primitive boolean and must keep doing so, which means each would have to turn null back into false, and any missed spot would become a NullPointerException on unboxing. A plain marker beside each flag leaves the value fields and their getters exactly as they are.

Another way is to compare against the default and treat false as not chosen. That is wrong for precisely the case that needs help: a caller who passes false to hide something would be taken for one with no opinion. A single marker for the whole state is also too coarse, because the four setters are independent and a caller can use any subset of them.

So I go for one marker per flag, named after the flag with Set at the end: keepPasswordSet, keepTenantInputSet, keepWarnHintSet and keepWaimaiHintSet. They exist in the builder and in the state, and the state exposes each through a getter such as isKeepPasswordSet. The value getters and the marker getters can then be read side by side, and a consumer applies a value only when its marker is true.

Take a builder on which only keepPassword(true) is called. Today the resulting state holds true for keepPassword and false for the other three, and that is all one can learn. With the markers, the same four values come out, isKeepPasswordSet gives true, and the three other marker getters give false. A consumer can now see that the tenant input, the warning hint and the remaining hint were never discussed.

Now take keepWarnHint(false) as the only call. Today the state holds four false values, identical to what a builder with no calls at all produces. Afterwards the values are still four times false, but isKeepWarnHintSet is true while the other markers are false, so the deliberate choice is finally distinguishable from silence. This is the input I care about most, because it is the one a comparison with the default would get wrong.

Repeated calls need a rule. A later call on the same setter already overrides an earlier one, and the marker simply stays true, since there is no way to take back a choice once made. The setter ignores the argument when it marks the flag, so keepPassword(true) followed by keepPassword(false) ends as a chosen false. I do not add a way to clear a marker, as nothing here asks for one.

Reusing a builder also has to stay safe. The state copies the builder's fields when it is constructed, and the markers are copied at the same moment, so a setter called after build changes neither the values nor the markers of the earlier object. The builder's constructor assigns its flags false explicitly although Java would do that anyway, and I follow the same habit for the markers so that the starting state is written down in one place.

Existing callers are unaffected: the setters keep their signatures and still return the builder, the value getters keep their meaning, and the defaults remain false. The login screen itself also behaves as before, because it does not yet ask the new questions; having it skip unchosen flags is a separate step in the fragment. The comments need some care too, since the one on the builder's constructor and the one on the setters describe what each does, and both should now mention the markers.

A test should pin down a builder with no calls, which gives four false values and four false markers; each setter called alone with true and alone with false, checking that only its own marker turns true; and two opposite calls on one setter, where the last value wins and the marker is true. It should also build once, call another setter on the same builder, build again, and check that the first state still reports that flag as not chosen. With four near-identical sets of names, the likeliest slip is a crossed assignment, and the one-setter-at-a-time cases catch that.

@@ -1,7 +1,9 @@
 /*
  * Holds four display flags, built through the nested Builder. Each Builder setter records one flag
  * and returns the same builder for chaining, and build copies all four into a new state object.
- * The state exposes getters only, so changing a flag means building a new object.
+ * The state exposes getters only, so changing a flag means building a new object. Next to each
+ * value it also tells whether that flag was chosen on the Builder at all, so that a flag left
+ * alone can be told apart from one switched off on purpose.
  */
 package com.meituan.epassport.modules.login.model;
 
@@ -16,6 +18,15 @@
     private boolean keepWarnHint;
     private boolean keepWaimaiHint;
 
+    /*
+     * One marker per flag above: true once the matching Builder setter has been called, whatever
+     * value it was given.
+     */
+    private boolean keepPasswordSet;
+    private boolean keepTenantInputSet;
+    private boolean keepWarnHintSet;
+    private boolean keepWaimaiHintSet;
+
     /**
      * Private, so instances come only from Builder.build. The builder's fields are copied now, so
      * later calls on the same builder leave this object unchanged.
@@ -29,6 +40,10 @@
         keepTenantInput = builder.keepTenantInput;
         keepWarnHint = builder.keepWarnHint;
         keepWaimaiHint = builder.keepWaimaiHint;
+        keepPasswordSet = builder.keepPasswordSet;
+        keepTenantInputSet = builder.keepTenantInputSet;
+        keepWarnHintSet = builder.keepWarnHintSet;
+        keepWaimaiHintSet = builder.keepWaimaiHintSet;
     }
 
     public boolean isKeepWaimaiHint() {
@@ -47,6 +62,36 @@
         return keepWarnHint;
     }
 
+    /**
+     * Tells whether keepPassword was chosen on the builder. An explicit false counts as a choice;
+     * when this returns false, isKeepPassword only reports the default, and code applying the
+     * state may leave its own setting untouched.
+     */
+    public boolean isKeepPasswordSet() {
+        return keepPasswordSet;
+    }
+
+    /**
+     * Same as isKeepPasswordSet, for keepTenantInput.
+     */
+    public boolean isKeepTenantInputSet() {
+        return keepTenantInputSet;
+    }
+
+    /**
+     * Same as isKeepPasswordSet, for keepWarnHint.
+     */
+    public boolean isKeepWarnHintSet() {
+        return keepWarnHintSet;
+    }
+
+    /**
+     * Same as isKeepPasswordSet, for keepWaimaiHint.
+     */
+    public boolean isKeepWaimaiHintSet() {
+        return keepWaimaiHintSet;
+    }
+
 
     /**
      * Collects flags before an AccountLoginViewState exists; one builder can call build several
@@ -63,10 +108,15 @@
         private boolean keepTenantInput;
         private boolean keepWarnHint;
         private boolean keepWaimaiHint;
+        private boolean keepPasswordSet;
+        private boolean keepTenantInputSet;
+        private boolean keepWarnHintSet;
+        private boolean keepWaimaiHintSet;
 
         /**
          * Sets all four flags to false explicitly, matching Java's defaults. For example, new
          * Builder().keepPassword(true).build() yields keepPassword true and the other three false.
+         * The markers start at false too, so in that example only keepPassword counts as chosen.
          */
         public Builder() {
             if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "8123cbc58973ae8de7cdcaca582f5a7b", 4611686018427387904L)) {
@@ -77,29 +127,38 @@
             this.keepTenantInput = false;
             this.keepWarnHint = false;
             this.keepWaimaiHint = false;
+            this.keepPasswordSet = false;
+            this.keepTenantInputSet = false;
+            this.keepWarnHintSet = false;
+            this.keepWaimaiHintSet = false;
         }
 
         /**
          * Unlike the constructor and build, the setters carry no PatchProxy check; a later call
-         * overrides an earlier one.
+         * overrides an earlier one. Each setter also marks its flag as chosen, for true and false
+         * alike, and the mark stays for the life of the builder.
          */
         public Builder keepPassword(boolean keepPassword) {
             this.keepPassword = keepPassword;
+            this.keepPasswordSet = true;
             return this;
         }
 
         public Builder keepTenantInput(boolean keepTenantInput) {
             this.keepTenantInput = keepTenantInput;
+            this.keepTenantInputSet = true;
             return this;
         }
 
         public Builder keepWarnHint(boolean keepWarnHint) {
             this.keepWarnHint = keepWarnHint;
+            this.keepWarnHintSet = true;
             return this;
         }
 
         public Builder keepWaimaiHint(boolean keepWaimaiHint) {
             this.keepWaimaiHint = keepWaimaiHint;
+            this.keepWaimaiHintSet = true;
             return this;
         }
 
